The event host hands its data to the current child view in two separate places. One is when a child is first shown. The other is whenever a fresh or re-filtered event list arrives. Each place writes the same three argument entries and fires the same sequence of change callbacks, including the same "only if there are events today" condition, in its own copy.

These copies can drift apart, and a future change to what children receive would have to be made twice. I want a single handoff path for both cases. What children receive and the order of callbacks must stay exactly as today.

There are two moments when this host gives event data to a child. The first is in changeFragment. It builds a new Bundle and puts three entries into it: the preference-filtered list, the today list and the today index. After the replace transaction has been executed, it calls onChangeAllEvent(false) and onChangeTodayEvent(), and then calls onChangeShowTodayCurrentEvent() when the today list is non-null and non-empty. The second is at the end of updateEventList. There the host takes the current child's existing argument Bundle, writes the same three keys, and runs the same three callbacks under the same condition, passing isUpdate instead of a literal false.

The two blocks are line-for-line twins. The one visible difference in the written entries is the source of the all-event entry. changeFragment reads mEventInfoListPreference, while updateEventList uses its local allEvent. But updateEventList assigns mEventInfoListPreference = allEvent just before the today scan, so by the time the Bundle is written the two are the same reference. That means both sites can read the field and the result is unchanged.

I plan to pull out two small private helpers. The first writes the three entries into a given Bundle. The second fires the three callbacks on mCurrentFragment with a caller-supplied isUpdate flag. I want them separate because the Bundle handling really is different at the two sites: changeFragment creates a fresh Bundle and must call setArguments before the replace, while updateEventList rewrites the Bundle the child already holds. A single combined method would need a flag or an overload to choose between those. Keeping "fill arguments" apart from "notify child" matches how the callbacks are documented: the child reads fresh data from getArguments, so arguments go first and notification second.

The timer tick also writes into the child's arguments, but it writes only the index and then calls only onChangeShowTodayCurrentEvent(). Routing it through the same helpers would also rewrite both lists and fire onChangeAllEvent and onChangeTodayEvent every 20 seconds, which is a visible behaviour change for the children. So I leave the tick alone.

Ordering has to hold. In changeFragment, executePendingTransactions runs first, then mCurrentFragment is assigned, and only then are the callbacks fired. The notify helper reads mCurrentFragment, so it must be called after that assignment, just as the inline calls were. In updateEventList the helpers run inside the existing mCurrentFragment != null guard, so the no-child path still only stores the lists. The notify helper keeps the null check on mTodayEventInfoList. It is redundant inside updateEventList, which always creates a fresh list there, but it matters in changeFragment, where no load may have finished yet and the list can still be null.

Consider setViewType(0) before any load has finished. Today changeFragment puts null, null and 0 into a new Bundle, calls onChangeAllEvent(false) and onChangeTodayEvent(), and skips the show call because the today list is null. With the helpers, the Bundle receives the same null, null and 0 from the same fields, and the notify helper makes the same two calls and skips the third for the same reason.

Now a successful load that yields two events starting today while the index is 4. updateEventList clamps the index to 0, writes the filtered list, the two-element today list and 0 into the child's arguments, then calls onChangeAllEvent(false), onChangeTodayEvent() and onChangeShowTodayCurrentEvent(). The new path writes the same values through the same keys and calls the same methods in the same order.

The comment about showing the current today event only when there is at least one moves onto the notify helper, where the condition now lives. The comment near executePendingTransactions about the child being attached before the callbacks touch it stays true, because the helper call sits where the inline calls were. No public name changes: addEvent, the dialog forwarders, onChangeSetting and the listener interfaces that the home activity and the detail fragments rely on are untouched. A test should pin down three things: a child shown before any load receives nulls and exactly two callbacks, a child present during a load gets all three callbacks when there are today events, and the arguments written by both paths are identical for the same state.

@@ -325,9 +325,7 @@
         // 表示イベント情報を設定
         Bundle args = new Bundle();
         // Lists may still be null if no load has finished; the child receives them as they are.
-        args.putSerializable(EventFragmentContent.EVENT_ARG_ALL_EVENT, mEventInfoListPreference);
-        args.putSerializable(EventFragmentContent.EVENT_ARG_TODAY_EVENT, mTodayEventInfoList);
-        args.putInt(EventFragmentContent.EVENT_ARG_TODAY_EVENT_INDEX, mCurrentShowEventIndex);
+        putEventArguments(args);
         showFragment.setArguments(args);
 
         // 自分の表示領域にFragmentを追加する。
@@ -343,13 +341,7 @@
         // executePendingTransactions on the line above runs the replace immediately, so the child
         // is attached before the callbacks below touch it.
         mCurrentFragment = showFragment;
-        mCurrentFragment.onChangeAllEvent(false);
-        mCurrentFragment.onChangeTodayEvent();
-        
-        // The current today event is shown only when there is at least one today event.
-        if (mTodayEventInfoList != null && mTodayEventInfoList.size() > 0) {
-            mCurrentFragment.onChangeShowTodayCurrentEvent();
-        }
+        notifyCurrentFragment(false);
 
         Log.getLog(TAG).d("chengeFragment:END ");
     }
@@ -394,6 +386,31 @@
      */
     @Override
     public void onCanceledLoadEvent() {}
+
+    /**
+     * Writes the preference-filtered list, the today list and the today index into a child's
+     * argument Bundle.
+     * @param args 書き込み先の引数Bundle
+     */
+    private void putEventArguments(Bundle args) {
+        args.putSerializable(EventFragmentContent.EVENT_ARG_ALL_EVENT, mEventInfoListPreference);
+        args.putSerializable(EventFragmentContent.EVENT_ARG_TODAY_EVENT, mTodayEventInfoList);
+        args.putInt(EventFragmentContent.EVENT_ARG_TODAY_EVENT_INDEX, mCurrentShowEventIndex);
+    }
+
+    /**
+     * Calls the current child's change callbacks after its arguments have been written.
+     * @param isUpdate onChangeAllEventに渡す更新フラグ
+     */
+    private void notifyCurrentFragment(boolean isUpdate) {
+        mCurrentFragment.onChangeAllEvent(isUpdate);
+        mCurrentFragment.onChangeTodayEvent();
+
+        // The current today event is shown only when there is at least one today event.
+        if (mTodayEventInfoList != null && mTodayEventInfoList.size() > 0) {
+            mCurrentFragment.onChangeShowTodayCurrentEvent();
+        }
+    }
 
     /**
      * イベント情報を描画イベントに変換
@@ -432,16 +449,8 @@
         // Without a child, the lists are only stored, and changeFragment hands them over later.
         if (mCurrentFragment != null) {
             // イベント情報を更新
-            Bundle args = mCurrentFragment.getArguments();
-            args.putSerializable(EventFragmentContent.EVENT_ARG_ALL_EVENT, allEvent);
-            args.putSerializable(EventFragmentContent.EVENT_ARG_TODAY_EVENT, mTodayEventInfoList);
-            args.putInt(EventFragmentContent.EVENT_ARG_TODAY_EVENT_INDEX, mCurrentShowEventIndex);
-            mCurrentFragment.onChangeAllEvent(isUpdate);
-            mCurrentFragment.onChangeTodayEvent();
-            
-            if (mTodayEventInfoList != null && mTodayEventInfoList.size() > 0) {
-                mCurrentFragment.onChangeShowTodayCurrentEvent();
-            }
+            putEventArguments(mCurrentFragment.getArguments());
+            notifyCurrentFragment(isUpdate);
         }
     }
 
